The first-launch tests press each consent button once, but several paths that matter for a consent screen are not pinned. Nothing checks that declining leaves the installed-app list empty and opens no other screen, or that declining again on the next launch behaves the same. Nothing checks that reading the user or privacy agreement through its link is neither agreement nor refusal. Only one user app is ever installed, and the double-back exit is only tested on a launch without the dialog. The suite should cover these paths so a regression in any of them is caught.

The existing suite drives `MainActivity` through its first-launch consent dialog, found by the tag "dialog". It checks four things. Declining finishes the activity and keeps `SPUtils.getIsFirstOpen` true. Agreeing loads the installed apps, keeping the dialer and messaging system apps and dropping settings. Each of the two `ClickableSpan`s opens `H5Activity` with the right title and URL. Two back presses within two seconds exit, but only when the first-open flag is already false before launch. Each of these checks looks at one path on its own. The paths that run between them, or that go the other way, are not checked.

The decline test is the clearest gap. After `tv_cancel` it asserts that the activity is finishing and the flag is still true. It never asserts what matters most to a user who said no: that the app list was not read. It also installs no app. Even if it did check the list, an empty list would prove nothing, because there would be nothing to find. The agree test already has the comment "nothing is read before the user agrees" and checks an empty list before the click. The decline path needs the same guarantee after the click. I install one user app, "阅读", at the start of the decline test. After the decline I assert that `InstalledAppManager` still holds an empty list. I also assert that `shadowOf(activity).getNextStartedActivity()` is null, so refusing opens nothing.

The relaunch half of that test today is a single line. It checks that a new launch shows the dialog again. I split it so the second launch is kept in a variable. I check that the dialog is showing and the list is still empty. Then I decline a second time and check that this activity also finishes and the flag stays true. This pins that refusal is stable across launches, not just correct the first time. The javadoc of the test must say this too, so I update it.

An absence check has a known weakness. If the app began loading on a background thread after a decline, a list that is empty right after the click could just mean the load has not finished yet. `TestSupport.waitFor` can wait for something to appear, but not for something to never appear. The second launch and second decline put more time and another main-looper idle between the click and the final check. That makes a stray load much more likely to show up. It is the best this style of test can do without hooks into the loader.

The second gap is the agreement links. The links test clicks each span and replays the intent into a real `H5Activity`. It never looks back at the consent dialog. A likely regression is a link handler that dismisses the dialog, marks the first open as done, or starts loading apps. It could do this because it shares code with the agree button. Then a user who only wanted to read the privacy terms would have agreed without pressing anything. I add a separate test for this. I keep it out of the links test so that test stays about titles and URLs.

The new test installs "阅读", launches, and clicks every span in `tv_content`. After each click it checks that the started intent targets `H5Activity`. That also drains the started-activity queue. After idling the main looper it asserts four things: the dialog is still showing, the flag is still true, the activity is not finishing, and the list is empty. Then it presses `tv_sure` on the same dialog. It waits for "阅读" to load, as the agree test does, and asserts that the flag is false and the dialog is gone. This shows the dialog still works after the user has visited the pages.

To read the spans in that test I add a small static helper beside `installedNames`. It takes the content `TextView` and returns the `ClickableSpan`s of its `Spanned` text over the full length, the same call the links test makes inline. I do not rewrite the links test to use it. That test also needs the `Spanned` for `getSpanStart` and `getSpanEnd`, and it reads fine as it is. The new test asserts that exactly two links exist before looping, so it cannot pass by looping over nothing.

The third gap is the user-app side of the filter. The agree test installs one user app and three system apps. It shows which system apps survive, but a user-app filter that kept only the first match would still pass. I add a test with three user apps, "阅读", "笔记" and "音乐", plus the settings system app. After agreeing it waits until all three user labels are present, then asserts that "设置" is absent and the flag is false. I do not add other system packages. The only system-app behaviour this file states is dialer and messaging kept and settings dropped, and guessing at others would be inventing rules. I also avoid asserting the list's exact size. The test app's own package is probably in the shadow package manager as a user app, so a size check would depend on that detail.

For example, with the three user apps and settings installed, the present suite never checks for "笔记" or "音乐" at all. A loader that only copied the first user app would give the set {"阅读"} and still pass every test. The new test waits on containsAll of the three labels, so with that loader it would time out in `waitFor` and fail. For a correct loader it passes as soon as the three labels are in the list.

The fourth gap is the back-press handling. `backOnceShowsHint_twiceWithinTwoSecondsExits` sets the flag false before launching. That is the later-launch path, where the dialog is never created. The common first session is different: the dialog is created, the user agrees, it is dismissed, and the user then backs out of the same activity. If the activity's back handling checked the dialog in a way that broke after dismissal, the existing test would not notice. I add a test for this. It installs "阅读", launches with the dialog, agrees, waits for the load, and asserts the dialog is gone. Then the first back press must show the `R.string.exit_hint` toast without finishing, and an immediate second press must finish.

A concrete trace of that new test: the first `onBackPressed` happens at some wall-clock time t. The second comes a few milliseconds later, well inside the two-second window that the existing back test's comments describe. So the expected sequence is a hint toast with the activity not finishing, then the activity finishing. I do not reset `ShadowToast` before the first press. No toast has been shown in this test before the first back press, so the latest toast can only be the hint.

The class header says the suite covers the dialog, decline and agree, the two links and the double-back exit. I reword it so it also says that opening the links is neither agreement nor refusal, and that the double-back exit is covered right after agreeing as well as on a later launch. Everything else in the header stays as it is, including the note about `setUp` clearing the process-wide list and `launch()` idling the looper.

All the new code uses only what the file already calls: `launch`, `consent`, `view`, `install`, `installedNames`, `TestSupport.waitFor`, `SPUtils`, `ShadowToast`, `shadowOf` and the Android view types already imported. No new imports are needed. Existing tests keep every assertion they have. The decline test only gains assertions and a second decline on the relaunch, and its relaunch dialog check is the same check with the activity kept in a variable.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MainActivity's first-launch flow. They cover the consent dialog, found by
  * the tag "dialog", and what declining or agreeing does to the first-open flag and the
- * installed-app list. They also cover the two agreement links that open H5Activity, and the
- * double-back exit. setUp empties the process-wide InstalledAppManager list so apps loaded by an
+ * installed-app list, and that opening the agreement links is neither agreeing nor declining.
+ * They also cover the two agreement links that open H5Activity, and the double-back exit, both on
+ * a later launch and right after agreeing. setUp empties the process-wide InstalledAppManager
+ * list so apps loaded by an
  * earlier test cannot satisfy a check. launch() idles the main looper after setup, so work posted
  * during startup has run before a test looks at the screen.
  */
@@ -90,12 +92,20 @@
         return names;
     }
 
+    private static ClickableSpan[] links(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
     /**
      * Declining finishes the activity but must leave the first-open flag true, so the very next
-     * launch asks again.
+     * launch asks again. It must read no installed apps and open no other screen, and declining
+     * again on that next launch behaves the same way.
      */
     @Test
     public void firstOpenShowsConsent_declineFinishesAndAsksAgainNextLaunch() {
+        // a user app is installed so that an empty list shows nothing was read
+        install("com.example.reader", "阅读", false);
         MainActivity activity = launch();
         CoustermDialog dialog = consent(activity);
         assertTrue(dialog.getDialog().isShowing());
@@ -104,8 +114,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertTrue(SPUtils.getIsFirstOpen(app));
-
-        assertTrue(consent(launch()).getDialog().isShowing());
+        assertTrue(InstalledAppManager.getInstalledManagerInstance().getAppInfoList().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        MainActivity again = launch();
+        CoustermDialog second = consent(again);
+        assertTrue(second.getDialog().isShowing());
+        assertTrue(InstalledAppManager.getInstalledManagerInstance().getAppInfoList().isEmpty());
+
+        view(second, R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.isFinishing());
+        assertTrue(SPUtils.getIsFirstOpen(app));
+        assertTrue(InstalledAppManager.getInstalledManagerInstance().getAppInfoList().isEmpty());
     }
 
     /**
@@ -139,6 +160,25 @@
         assertNull(consent(later));
         TestSupport.waitFor(() -> installedNames().containsAll(Set.of("阅读", "电话", "短信")));
         assertFalse(installedNames().contains("设置"));
+    }
+
+    /**
+     * Every user app must be loaded after agreeing, not only the first one found, while the
+     * settings package is still left out.
+     */
+    @Test
+    public void agreeLoadsEveryUserApp() {
+        install("com.example.reader", "阅读", false);
+        install("com.example.notes", "笔记", false);
+        install("com.example.music", "音乐", false);
+        install("com.android.settings", "设置", true);
+
+        MainActivity activity = launch();
+        view(consent(activity), R.id.tv_sure).performClick();
+        TestSupport.waitFor(() -> installedNames().containsAll(Set.of("阅读", "笔记", "音乐")));
+        assertFalse(installedNames().contains("设置"));
+        assertFalse(SPUtils.getIsFirstOpen(app));
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -174,6 +214,37 @@
         }
     }
 
+    /**
+     * Reading either agreement is neither consent nor refusal: the dialog stays up, the
+     * first-open flag stays true and nothing is loaded. Agreeing afterwards still works.
+     */
+    @Test
+    public void openingConsentLinksNeitherAgreesNorDeclines() {
+        install("com.example.reader", "阅读", false);
+        MainActivity activity = launch();
+        CoustermDialog dialog = consent(activity);
+        TextView content = view(dialog, R.id.tv_content);
+        ClickableSpan[] spans = links(content);
+        assertEquals(2, spans.length);
+        for (ClickableSpan link : spans) {
+            link.onClick(content);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(H5Activity.class.getName(), started.getComponent().getClassName());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(SPUtils.getIsFirstOpen(app));
+        assertFalse(activity.isFinishing());
+        assertTrue(InstalledAppManager.getInstalledManagerInstance().getAppInfoList().isEmpty());
+
+        // the same dialog still accepts consent after the pages were opened
+        view(dialog, R.id.tv_sure).performClick();
+        TestSupport.waitFor(() -> installedNames().contains("阅读"));
+        assertFalse(SPUtils.getIsFirstOpen(app));
+        assertNull(consent(activity));
+    }
+
     @Test
     public void backOnceShowsHint_twiceWithinTwoSecondsExits() {
         // Skips the consent dialog so that the back presses reach the activity itself.
@@ -199,4 +270,26 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Once the user agrees, the dismissed dialog must not swallow back presses: the same
+     * activity shows the hint and then exits on a quick second press.
+     */
+    @Test
+    public void afterAgreeingBackPressesReachTheActivity() {
+        install("com.example.reader", "阅读", false);
+        MainActivity activity = launch();
+        view(consent(activity), R.id.tv_sure).performClick();
+        TestSupport.waitFor(() -> installedNames().contains("阅读"));
+        assertNull(consent(activity));
+        String hint = app.getString(R.string.exit_hint);
+
+        activity.onBackPressed();
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // pressed again right away, well within two seconds
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
